The transition factory can only produce the transitions it hard-codes. A type without a case always yields null, so the renderer skips the blend and keeps the first texture. An app that wants its own look for a type, such as a different colour for a colour fade or a custom effect for a type the factory ignores, has no way to supply one.

Apps should be able to plug in their own transition for a given type and later remove it again. Apps that never register anything must get exactly what they get today.

Right now `createTransition` is a closed switch over `PLTransitionType`. Each case builds a fresh built-in transition, and most also configure it: a direction code for wipes, an x and y pair for slides, an RGBA colour for colour fades. Any type without a case leaves `transition` null, and the closing comment says `blendTransition` then logs it and keeps the first texture. The only way to change what a type produces is to edit this switch, so an app using the library cannot add its own effect or restyle a built-in one. That gap sits at the heart of this class's job, which is mapping a type to a transition.

What I want is a small registration hook: a way to say "for this type, build your transition with this". The factory's contract is that each call returns a new object, because the renderer sets it up, sizes it, drives its progress and releases it on its GL thread. So the hook cannot be a single shared `Transition` instance. It has to be something that creates one per call. I will add a nested `TransitionCreator` interface with one `create()` method. I am not using `java.util.function.Supplier`, because it is not available on older Android API levels. A named interface also lets me document the "fresh object every time" rule on it directly.

Creators are kept in a static `EnumMap` keyed by `PLTransitionType`. An EnumMap is the natural fit for an enum key, and it handles a null key on `get` by returning null instead of throwing. That matters for behaviour preservation. A null type today fails at the switch with a NullPointerException. With the new lookup, `get(null)` yields no creator, control falls through to the same switch, and the same exception occurs. Callers passing a null type see no difference.

Registration probably happens on an app or UI thread, while `createTransition` is called from the renderer, likely on its GL thread. EnumMap is not thread-safe, so I guard it with the class lock. `registerTransition` and `unregisterTransition` are `static synchronized`, and `createTransition` reads the map inside `synchronized (TransitionFactory.class)`. I deliberately call `creator.create()` outside the lock. The creator is app code that may allocate or do other work, and holding the factory lock during it would needlessly block registration. A ConcurrentHashMap would also work, but it cannot give the enum-ordered storage for free. For a map this small, the explicit lock is simpler to reason about.

Precedence is the main design question. A registered creator wins over the built-in case for the same type. That is what lets an app restyle, say, `FADE_COLOR_WHITE` without the factory growing an option for every knob. The creator's result is returned as is, even when it is null. I considered falling back to the built-in case on a null result, but then a creator could never suppress a built-in type, and "null means fallback" is an implicit rule that is easy to trip over. Returning the result directly keeps the rule to one sentence. If an app wants the built-in behaviour back, it calls `unregisterTransition`.

`registerTransition` rejects a null type or null creator with an IllegalArgumentException. A null creator stored in the map would be indistinguishable from "no creator" on lookup and would only hide a caller bug. A null type has no meaning as a key. Registering again for the same type simply replaces the earlier creator, which is the ordinary `put` behaviour and what the doc comment states. `unregisterTransition` just removes the entry. EnumMap's `remove` tolerates a type that was never registered, and tolerates null, so no guard is needed there.

Two concrete cases. With no registrations, `createTransition(PLTransitionType.NONE)` returns null today. It still returns null afterwards, because the map lookup finds nothing and the switch has no NONE case. Likewise, `FADE_COLOR_BLACK` still gives a `ColorFadeTransition` with colour {0, 0, 0, 1}. Now suppose an app registers a creator for `FADE_COLOR_BLACK` that builds a `ColorFadeTransition` with {0.2, 0, 0, 1}. Each call then returns a new object from that creator, and the switch is never reached for that type. After `unregisterTransition(FADE_COLOR_BLACK)`, the built-in {0, 0, 0, 1} version comes back.

Two comments become inaccurate and need mending. The header says a type maps to a configured Transition or to null for a type with no case. It now also has to mention that a registered creator takes the place of the built-in case. The trailing comment says null comes back for any type without a case, which now must read "without a case or a registered creator". The remark about each call building a fresh object stays true only if creators honour that, so the interface's doc states the requirement.

Nothing about the renderer's single call site has to change. It keeps passing `segment.getType()` and handling a possibly null result as before. The existing test expecting null for `NONE` keeps passing, as long as no test leaves a creator registered for `NONE`. Because the map is static, tests that register should unregister in a finally block or teardown so state does not leak between them.

A test should pin down several things. Registration for a type without a case makes `createTransition` return the creator's object. Two calls produce two distinct objects when the creator builds fresh ones. A creator for a built-in type overrides it. Unregistering restores the built-in mapping, for example a `WipeTransition` for `WIPE_FROM_LEFT`, and restores null for `NONE`. Registering with a null type or creator throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Maps a transition type to a new, configured Transition, or to null for a type with no case. Each
- * call builds a fresh object; the caller in TimelineRenderer sets it up, gives it sizes and
- * progress, and releases it on its GL thread.
+ * Maps a transition type to a new, configured Transition, or to null for a type with no case. A
+ * creator registered for a type takes its place ahead of the built-in case. Each call builds a
+ * fresh object; the caller in TimelineRenderer sets it up, gives it sizes and progress, and
+ * releases it on its GL thread.
  */
 package com.qiniu.droid.shortvideo.render;
 
@@ -13,8 +14,34 @@
 import com.qiniu.droid.shortvideo.transition.WipeTransition;
 import com.qiniu.pili.droid.shortvideo.PLTransitionType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransitionFactory {
+    /**
+     * Supplies a transition for a type. Must build a new object on every call, since the renderer
+     * releases each transition it is given on its GL thread.
+     */
+    public interface TransitionCreator {
+        Transition create();
+    }
+
+    // Registered creators, keyed by type. Guarded by the class lock, because registration may
+    // happen on the app thread while the renderer asks for transitions on its GL thread.
+    private static final Map<PLTransitionType, TransitionCreator> sCreators =
+            new EnumMap<>(PLTransitionType.class);
+
     public static Transition createTransition(PLTransitionType type) {
+        TransitionCreator creator;
+        synchronized (TransitionFactory.class) {
+            creator = sCreators.get(type);
+        }
+        // A registered creator takes precedence over the built-in case for the same type, and
+        // its result, even null, is returned as is.
+        if (creator != null) {
+            return creator.create();
+        }
+
         Transition transition = null;
 
         // Every wipe type uses WipeTransition and differs only in the direction code, 1 to 4,
@@ -84,8 +111,29 @@
                 break;
         }
 
-        // Null is returned for any type without a case; blendTransition then logs it and keeps the
-        // first texture.
+        // Null is returned for any type without a case or a registered creator; blendTransition
+        // then logs it and keeps the first texture.
         return transition;
     }
+
+    /**
+     * Makes createTransition use the given creator for the type from now on, replacing any creator
+     * registered for it before. This lets a type with no built-in case, or one whose built-in look
+     * should change, be served by a custom transition.
+     */
+    public static synchronized void registerTransition(PLTransitionType type,
+                                                       TransitionCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        sCreators.put(type, creator);
+    }
+
+    /**
+     * Drops the creator registered for the type, if any, so the type falls back to its built-in
+     * case, or to null when it has none.
+     */
+    public static synchronized void unregisterTransition(PLTransitionType type) {
+        sCreators.remove(type);
+    }
 }
